The search results grid sizes each cell from the measured container width, and that width is 0 until the container has been measured. On the first frame every item is therefore laid out at 0 dp and only gets a real width one pass later, which causes a visible jump. The two card-width states handed to the content also start at 0 dp, even though the intended card widths are already known from resources. The grid and the cards should have sensible widths from the very first frame. Once the container has been measured, the result must match what it is today.

Right now the cell width comes from `containerWidth`, a remembered int state that starts at 0. The code converts it to dp through the local `Density` and divides by `gridCount`. The existing comment says it outright: until `containerWidth` is written, `itemDpWidth` is 0. Nothing in this function writes `containerWidth`. It is passed into `SearchResultsContent`, which probably records the measured size there. That means the first composition always builds `itemModifier` with a width of 0 dp, and every grid item in that frame is zero wide. The real width only shows up after the measurement lands and the state read triggers a recomposition.

The two card-width holders have the same problem. `stateHolder` and `stateHolder2` are remembered with `new Dp(0)`. According to the comment above them, nothing in this function writes them afterwards. Meanwhile `productCardWidth` and `recentlyViewedCardWidth` are read from dimension resources in the same composition, so a meaningful starting value is sitting right next to a zero.

The feature I want is a pre-measurement fallback. While the container has no measured width, a grid cell takes the product card width. The two card-width states start at their resource widths and not at 0. After measurement, the cell width is computed exactly as it is now. `productCardWidth` is the obvious fallback because it is already read here and already feeds `contentChanged`. It is also the width the design intends for a product card, so a grid of such cells is a plausible layout until the real one is known.

I'm pulling the cell-width arithmetic into a small package-private static helper. It takes the density, the measured pixel width, the grid count and the fallback in dp. It returns the fallback when the measured width is not positive, and otherwise returns `density.toDp(measuredPx) / gridCount`. The alternative is a ternary inline at the call site. That works, but it buries the rule in a composable that can only be exercised inside a composition. A plain static method can be checked directly, and its comment can state the rule once. I use the `density` variable already read from `localDensity` at the top of the body, not a second `composer.k(localDensity)`. It reads the same composition local, so the value is the same.

The fallback needs `productCardWidth` before the cell width is computed. So the `R.dimen.product_card_width` read moves up, to just after the `gridCount` read. Reading a dimension resource opens no remember group of its own. The order is the same on every composition, so the move doesn't disturb the group structure around the `composer.T`/`composer.q` pairs. Each card-width holder is created later than its own resource read, so seeding them with `new Dp(productCardWidth)` and `new Dp(recentlyViewedCardWidth)` needs no further reordering. `Dp` is already constructed in this file with a numeric argument, and passing the float values fits that usage.

Here is an example under the current lines. Take a first frame where `containerWidth` is 0 and suppose the product card dimension resolves to 160. `itemDpWidth` is 0, `itemModifier` requests 0 dp, and both card holders report 0 dp. Under the new lines the same frame gives an `itemDpWidth` of 160 and a 160 dp item modifier. The product card holder reports 160 dp and the recently viewed holder reports whatever its dimension resolves to. After measurement, take 720 px at density 2 with a grid count of 2. Both versions give 360 dp divided by 2, which is 180 dp per cell. The measured case is untouched.

The switch from fallback to measured width already works through the existing machinery. `containerWidth.h()` is still read during composition, so writing the state recomposes this function. `itemDpWidth` then changes, `composer.c(itemDpWidth)` marks `contentChanged`, and a new `SearchResultsContent` is built with the new modifier and width. No extra keys are needed. The card holders are different: they are remembered without keys, so only their initial value changes. If something downstream writes them, that write still wins, as it does now.

I treat a negative measured width the same as zero, as "not measured", because the helper tests for a positive value. A negative container width should never appear, and a fallback is a better answer than a negative cell width. I am deliberately not guarding `gridCount` here. It comes from an integer resource that is not zero, and changing how a zero column count behaves is not what this feature is about.

Two comments have to be rewritten so they stay true. The example under the cell width must say the fallback is used and not 0. The note on the card-width holders must say they start at their resource widths, while keeping the point that this function never writes them afterwards. The comment on `contentChanged` still holds as written, since it already lists `itemDpWidth` and both card widths. The signature, the restart block and the call into the lazy list are unchanged, so existing callers compile and behave as before apart from the first-frame widths.

A test should pin down the helper directly. A measured width of 0 with any density must return the fallback unchanged. A negative measured width must also return the fallback. 720 px at density 2 with a grid count of 2 must return 180, and the same input with a grid count of 3 must return 120. A composition-level check would be nice as well. It would confirm that before any measurement the item modifier and the product card holder carry the product card width and not 0.

@@ -116,19 +116,23 @@
             ParcelableSnapshotMutableIntState containerWidth = (ParcelableSnapshotMutableIntState) widthValue;
             composer.q(false);
             int gridCount = com.bumptech.glide.e_2.s(R.integer.leaf_product_grid_count, composer);
-            // width of one grid cell: measured container width in dp split by the column count
-            float itemDpWidth = ((Density) composer.k(localDensity)).toDp(containerWidth.h()) / gridCount;
+            float productCardWidth = com.bumptech.glide.e_2.l(R.dimen.product_card_width, composer);
+            // width of one grid cell: measured container width in dp split by the column count,
+            // or the product card width while the container has not been measured yet
+            float itemDpWidth = cellWidth(density, containerWidth.h(), gridCount, productCardWidth);
             // Example: containerWidth of 720 px at density 2 gives 360 dp, and a grid count of 2
-            // gives 180 dp per cell. Until containerWidth is written, itemDpWidth is 0.
+            // gives 180 dp per cell. Until containerWidth is written, itemDpWidth equals
+            // productCardWidth instead of 0, so the first frame does not lay items out at 0 dp.
             ComposeModifier itemModifier = t_2.n(ModifierCompanion.INSTANCE, itemDpWidth);
-            float productCardWidth = com.bumptech.glide.e_2.l(R.dimen.product_card_width, composer);
             composer.T(-504641679);
             Object productCardValue = composer.I();
             ComposeStateKey policy = ComposeStateKey.DEFAULT_POLICY;
             if (productCardValue == empty) {
-                // Both card-width states start at 0 dp, and no code in this function writes them;
-                // they are only handed to SearchResultsContent.
-                productCardValue = androidx.compose.runtime.e_2.i(new Dp(0), policy);
+                // Both card-width states start at the width read from their dimension resource
+                // rather than 0 dp, so SearchResultsContent has a usable width before anything is
+                // measured. No code in this function writes them afterwards; they are only handed
+                // to SearchResultsContent.
+                productCardValue = androidx.compose.runtime.e_2.i(new Dp(productCardWidth), policy);
                 composer.d0(productCardValue);
             }
             MutableStateHolder stateHolder = (MutableStateHolder) productCardValue;
@@ -137,7 +141,7 @@
             composer.T(-504635471);
             Object recentlyViewedValue = composer.I();
             if (recentlyViewedValue == empty) {
-                recentlyViewedValue = androidx.compose.runtime.e_2.i(new Dp(0), policy);
+                recentlyViewedValue = androidx.compose.runtime.e_2.i(new Dp(recentlyViewedCardWidth), policy);
                 composer.d0(recentlyViewedValue);
             }
             MutableStateHolder stateHolder2 = (MutableStateHolder) recentlyViewedValue;
@@ -217,4 +221,14 @@
                     onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, loadNextPage, changed);
         }
     }
+
+    // Width of one grid cell in dp. measuredPx is the container width in pixels and stays 0 until
+    // the container has been measured; until then fallbackDp is returned so grid items are not laid
+    // out at 0 dp. Once measured, the width in dp is split evenly across gridCount columns.
+    static float cellWidth(Density density, int measuredPx, int gridCount, float fallbackDp) {
+        if (measuredPx <= 0) {
+            return fallbackDp;
+        }
+        return density.toDp(measuredPx) / gridCount;
+    }
 }
